The pre-chat mappings for field labels, error text, screen titles and links mix the decision of what to show with the lookup that fetches it. Error text repeats the same lookup for every error type, the label mapping wraps single expressions in nested blocks, and the link colour is read again for every link. Which error message or title applies can only be checked from inside a composition. Please simplify these mappings so that each decision reads as one short table, and the error and title choices can be checked without composition. Displayed text, colours and links must stay the same.

The functions here are small, but several of them spend more lines on fetching a value than on choosing it. `PreChatErrorType.mapToString` is the clearest case: five branches each wrap a different id in `stringResource`, and the only information that differs between them is the id. A reader has to check five calls to see that nothing else varies. Because those calls sit inside the `when`, the whole choice is also tied to a `@Composable` function.

`PreChatViewMode.mapToString` already does the better thing by half. It calls `stringResource` once, around a `when` that yields ids. The choice is still embedded in the argument of a composable call, though, so a test that wants to know which title `SessionStart` gets has to run a composition and compare resolved text. I want both functions to have the same shape: a plain function that returns the resource id, and a composable one that resolves it.

So I add `messageRes` for the error types and `titleRes` for the view modes. `messageRes` returns `Int?`, because error types without a listed message give null today and callers may depend on that. The composable `mapToString` then becomes `messageRes()?.let { stringResource(it) }`. Calling a composable inside `let` is allowed because `let` is inline, so its lambda body belongs to the enclosing composable function. `titleRes` returns a non-null `Int`, since every branch of that `when` yields an id.

Take `PreChatErrorType.RequiresTermsAccepted` as an example. Under the present lines the fifth branch calls `stringResource(R.string.smi_terms_and_conditions_error)` and returns that text. Under the new lines `messageRes` returns `R.string.smi_terms_and_conditions_error`, and the single `stringResource` call resolves it to the same text. For a type that falls into `else`, the present `when` gives null. In the new version `messageRes` gives null, the safe call skips the lookup, and `mapToString` again returns null.

I considered giving `FormField.mapToLabel` the same split and decided against it. Its result is not always a resource: an optional `PreChatField` shows `labels.display` directly, a required one passes `labels.display` as a format argument, and an unknown field gives an empty string. A plain function would need to return an id, an argument and a literal fallback together, which is more machinery than the function it replaces. Flattening the blocks is enough, because each branch holds a single expression.

The label results are unaffected by that flattening. For a required field whose `labels.display` is "Email", both versions call `stringResource` with `R.string.smi_pre_chat_required` and "Email". For the same field when it is optional, both return "Email" and make no resource call. `TermsAndConditions` still resolves `R.string.smi_terms_and_conditions_accept`, and the `else` branch still returns `""`. The comment about required and optional fields still describes the code, so I keep it next to the condition.

In `Spanned.toAnnotatedString` the loop builds a new `SpanStyle` from `MaterialTheme.branding.common.urlText` for every `URLSpan`, although the colour does not depend on the span. I build that style once before the loop and pass it to `addStyle`. With two links, the present lines read the theme colour twice and create two equal styles, whereas the new lines read it once and use one style for both ranges. The offsets and the `addLink` call do not change, so both links keep their colour and their target.

There is one small difference in that function: text with no links now reads the theme colour once, where the present loop body never runs. The read has no effect on the built string, and the cost is trivial, so I do not add a check for an empty array. I also leave the colour and the link as two separate calls. Moving the colour into the link annotation's own styles could change how it combines with other link styling, and I would have to verify that on screen for no real gain.

The new functions are `internal` rather than `private`, because a unit test in the same module should be able to call them. They are extension functions with specific receivers, so they add little noise to the module. The existing composable functions keep their names, receivers and return types, so their callers need no change. The file's opening comment does need one: it says that each function stands alone, which stops being true once `mapToString` relies on `messageRes` or `titleRes`. I reword it to keep the statement about shared state and to say which functions need no composition.

A plain unit test should pin down the two tables. For `messageRes` it should check all five listed error types against their ids, plus null for a type that is not listed, if the enum or hierarchy offers one that a test can use. For `titleRes` it should check that `ConversationStart` and `SessionStart` both give `R.string.smi_pre_chat_title`, and that `SubmissionReceipt` gives `R.string.smi_pre_chat_submission_review_title`. The `when` over view modes still has no `else`, so a mode added later must be given a title before the code compiles.

The remaining composable functions still need a Compose test, because they read resources or the theme. One case for a required label and one for an optional label cover the flattened condition. For the links, a `Spanned` with two `URLSpan` ranges is the useful input: the result should have the same colour on both ranges and a separate URL on each. That would catch a mistake in which the shared style reached only one link, or in which the offsets moved.

@@ -1,8 +1,9 @@
 /*
  * Turns pre-chat form models into what the Compose screens show: checkbox state, keyboard type,
- * field labels, error text, screen titles and link-bearing text. Each function stands alone and
- * shares no state with the others. The functions marked @Composable read string resources or the
- * theme, so they can only be called during composition.
+ * field labels, error text, screen titles and link-bearing text. The functions share no state. The
+ * ones marked @Composable read string resources or the theme, so they can only be called during
+ * composition. The choice of error text and screen title is made in messageRes and titleRes, which
+ * are plain functions that return a resource id and need no composition.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.util
 
@@ -45,34 +46,28 @@
 
 @Composable
 internal fun FormField.mapToLabel(): String = when (this) {
-    is PreChatField -> {
+    is PreChatField ->
         // A required field's display label, such as "Email", is passed as an argument into the
         // required-field format string, while an optional field shows the label unchanged.
-        if (required) {
-            stringResource(R.string.smi_pre_chat_required, labels.display)
-        } else {
-            labels.display
-        }
-    }
-    is TermsAndConditions -> {
-        stringResource(R.string.smi_terms_and_conditions_accept)
-    }
-    else -> {
-        ""
-    }
+        if (required) stringResource(R.string.smi_pre_chat_required, labels.display) else labels.display
+    is TermsAndConditions -> stringResource(R.string.smi_terms_and_conditions_accept)
+    else -> ""
 }
 
 @Composable
-internal fun PreChatErrorType.mapToString(): String? {
-    // Error types that are not listed here give null rather than a message.
-    return when (this) {
-        PreChatErrorType.RequiredField -> stringResource(R.string.smi_pre_chat_error_field_required)
-        PreChatErrorType.EmailFormat -> stringResource(R.string.smi_pre_chat_error_valid_email_format)
-        PreChatErrorType.NumberFormat -> stringResource(R.string.smi_pre_chat_error_valid_number_format)
-        PreChatErrorType.PhoneFormat -> stringResource(R.string.smi_pre_chat_error_valid_phone_format)
-        PreChatErrorType.RequiresTermsAccepted -> stringResource(R.string.smi_terms_and_conditions_error)
-        else -> null
-    }
+internal fun PreChatErrorType.mapToString(): String? = messageRes()?.let { stringResource(it) }
+
+/**
+ * The string resource id of the error's message. Error types that are not listed here give null
+ * rather than a message.
+ */
+internal fun PreChatErrorType.messageRes(): Int? = when (this) {
+    PreChatErrorType.RequiredField -> R.string.smi_pre_chat_error_field_required
+    PreChatErrorType.EmailFormat -> R.string.smi_pre_chat_error_valid_email_format
+    PreChatErrorType.NumberFormat -> R.string.smi_pre_chat_error_valid_number_format
+    PreChatErrorType.PhoneFormat -> R.string.smi_pre_chat_error_valid_phone_format
+    PreChatErrorType.RequiresTermsAccepted -> R.string.smi_terms_and_conditions_error
+    else -> null
 }
 
 // Keeps the text and turns each URLSpan into a branded, clickable link.
@@ -82,25 +77,29 @@
     // The plain text goes in first, so the span offsets read from the Spanned point to the same
     // characters in the built string.
     append(spanned.toString())
+    // Every link has the same colour, so the theme is read once for all of them.
+    val linkStyle = SpanStyle(color = MaterialTheme.branding.common.urlText)
     getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
         // The colour style and the URL link cover the same start-to-end range, so the whole link
         // is both coloured and clickable.
-        addStyle(style = SpanStyle(color = MaterialTheme.branding.common.urlText), start = start, end = end)
+        addStyle(style = linkStyle, start = start, end = end)
         addLink(LinkAnnotation.Url(span.url), start, end)
     }
 }
 
 @Composable
-internal fun PreChatViewMode.mapToString(): String = stringResource(
-    when (this) {
-        // Both start modes share one title, and only SubmissionReceipt uses the review title.
-        PreChatViewMode.ConversationStart,
-        PreChatViewMode.SessionStart,
-        -> R.string.smi_pre_chat_title
+internal fun PreChatViewMode.mapToString(): String = stringResource(titleRes())
 
-        PreChatViewMode.SubmissionReceipt,
-        -> R.string.smi_pre_chat_submission_review_title
-    },
-)
+/**
+ * The string resource id of the screen title. Both start modes share one title, and only
+ * SubmissionReceipt uses the review title.
+ */
+internal fun PreChatViewMode.titleRes(): Int = when (this) {
+    PreChatViewMode.ConversationStart,
+    PreChatViewMode.SessionStart,
+    -> R.string.smi_pre_chat_title
+
+    PreChatViewMode.SubmissionReceipt -> R.string.smi_pre_chat_submission_review_title
+}
